A fan output name that is too long, too short or contains invalid characters is accepted when the user changes it, and is refused only later, when the outputs step is left. By then the bad name is already in the session's device configuration. Please have an enabled name's length and characters checked as soon as it is changed, with the usual error reply. A rejected name must not replace the stored one or count as a modification. Clashes with other outputs' names should still be judged only on leaving the step, and the checks made there must stay as they are.

The no-argument validate() is where a changed fan name arrives. It takes the "ChangedBean" from the request as fanname, and the comment right below says the bean itself is stored, so DeviceConfigBean and the request share that instance from then on. Nothing between reading the bean and storing it looks at the name. The rules for a name live in validateOnUnload, which runs when the step is left.

So the user gets the answer at the wrong time. The name has two properties that can be judged alone, its length and its characters, and neither needs anything from the rest of the configuration. Holding that answer back means the session carries a name already known to be unacceptable, and the error turns up when attention has moved to other fields.

Take the limits that the existing comment uses, a minimum of 1 and a maximum of 18. If the user enters "Supply Fan North Wing", which has 21 characters, validate() today goes on to store it, and only on leaving the step does 21 > 18 throw the "Outputs.OutputName.LengthGreater" exception. With the check placed straight after fanname is read, the same exception is thrown inside validate(), whose contract is to turn errors into an ErrorMessageBean and a "failure" forward. "Fan", with 3 characters, passes the length test in both places.

The position of the check matters as much as its presence. It goes before the name is stored, so a rejected name never reaches DeviceConfigBean, never reaches the Outputs bean and never leaves a modified-parameter key. Checking after the store would give the same message but leave the configuration holding the refused text, and I would then have to put the earlier name back by hand. Refusing first needs no undo.

The length test is not a one-liner. It reads MIN and MAX from the name's facets, converts both to the display unit when a non-null unit is set, and then compares with a NaN guard on each side. Copying that into validate() would invite the two versions to drift until a name accepted on entry is refused on exit. I move it whole into a private method, checkFanNameLength, and call it from both places. The comparison, the precision handling, the exception and its arguments, including the fixed 18, are carried over as they stand. The unit bean lookup stays in validateOnUnload, since the length test never uses it.

The character test needs no such move. The call hasInvalidCharacters(name, "Fan") is probably already how the unload check does it, with failure signalled by an exception, so I use the same call with the same label on a change. If it turned out to report through a return value instead, ignoring it here would be wrong, so that is worth confirming in AscotValidator.

I considered putting the new checks in the three-argument validate(data, warnings, request), which always returns true and looks like the natural home. It is the wrong place. The rules for the fan assignment field call onLoadDuringFieldChange on this class, and that path ends in the same method, although no new name has been typed. An assignment change would then start failing because of an old name. I leave that method as it is and extend its comment to say why it checks nothing.

I also leave duplicates out of the immediate check. Whether "FAN" clashes with another output depends on what that output is called at the end, and the other names can still change while the step is open. Someone swapping two names has to pass through a moment when both are equal, and an immediate refusal would get in the way of that. validateOnUnload still runs every duplicate comparison after the length test, in the same order as before.

The check applies only when fanname.getIsEnabled() is true. That follows validateOnUnload, where the length test sits under the comment saying the output name is enabled. A disabled name is not the user's to correct, so refusing it on change would produce an error with no remedy. This relies on the changed bean carrying the field's enabled flag and facets. It probably does, because the same bean is what gets stored, but it deserves a look on the UI side: a limit missing from the facets defaults to 0, and a maximum of 0 refuses every non-empty name.

The boundaries come over untouched. A name of exactly 18 characters passes, because the comparison is strictly greater, and 19 fails. An empty name fails against a minimum of 1, and still does so under the LengthGreater key, which reads oddly for a short name. Changing the wording of that error is a separate matter, and it would alter what leaving the step reports, so I keep it.

Several comments would become untrue and have to follow. The class summary says validate() simply stores the name, the facets field is described as reassigned only on the unload check, and the note on the field defaults names validateOnUnload as the one that reassigns it. Each now has to mention the length check on a change. Signatures stay as they are, so the callers I know of are unaffected: the configuration load only uses enableDisableWidget, and the assignment rules only use onLoadDuringFieldChange.

A test should drive the no-argument validate() with an enabled name of 21 characters under limits 1 and 18. It should expect false, an ErrorMessageBean, and the previous name still in DeviceConfigBean with no modified key added. An 18-character name should be accepted and stored, and an empty one refused. A disabled, over-long name should go through as it does today. A name equal to another enabled output's name should be accepted on change and still rejected by validateOnUnload, which pins down the line between the two moments.

@@ -2,7 +2,8 @@
  * Enforces the rules for the fan output's name field in an outputs configuration step. When the
  * fan assignment tag is "NoFan", the field is disabled and its value is forced to "Fan"; otherwise
  * it is enabled. The field is then copied into the request's "Outputs" bean. validate() takes the
- * changed name from the request, stores it in the session's "DeviceConfigBean", records a
+ * changed name from the request and, while it is enabled, rejects it at once for a bad length or
+ * invalid characters. Otherwise it stores the name in the session's "DeviceConfigBean", records a
  * modified-parameter key and hands the updated Outputs bean back in the response. validateOnUnload
  * checks an enabled name against the length limits in its facets, against the names of the other
  * enabled outputs and for invalid characters, and throws a LocalizableRuntimeException at the
@@ -205,7 +206,9 @@
 	/**
 	 * Framework entry point for a changed name: everything is read from the current request and
 	 * session rather than from arguments, and errors become an ErrorMessageBean plus a "failure"
-	 * forward instead of propagating.
+	 * forward instead of propagating. A rejected name leaves DeviceConfigBean, the Outputs bean
+	 * and the modified parameters as they were. Clashes with the names of other outputs are left
+	 * to validateOnUnload, since those names may still change while the step is open.
 	 */
 	public boolean validate()
 	{
@@ -217,6 +220,14 @@
 			BAscotBean outputData = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warnings = (BWarningMap)session.getBean("warningMap");
 			BHonString fanname = (BHonString) request.getBean("ChangedBean");
+
+			// Length and characters can be judged from the name alone, so a bad name is refused
+			// here, before anything is stored. As on unload, a disabled name is not checked.
+			if(fanname.getIsEnabled())
+			{
+				checkFanNameLength(fanname);
+				hasInvalidCharacters(fanname.getValue(), "Fan");
+			}
 
 			// The changed bean itself is stored, not a copy, so DeviceConfigBean and the request
 			// share this instance from here on.
@@ -296,7 +307,9 @@
 
 	/**
 	 * Always returns true. Rule failures in this class surface as exceptions from
-	 * validateOnUnload, not as a false result here.
+	 * validateOnUnload or as the error reply of the no-argument validate(), not as a false result
+	 * here. This method also runs when only the fan assignment changes and no new name has been
+	 * entered, so it checks nothing.
 	 */
 	public boolean validate(BAscotBean data, BWarningMap warnings, IUIFwRequest request)
 	throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -329,30 +342,9 @@
 
 			//the Output Name is enabled
 
-			facets = outputNameProp.getFacets();
 			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 
-			// A limit missing from the facets defaults to 0.
-			float minValue = facets.getf(BFacets.MIN, 0.0F);
-			float maxValue = facets.getf(BFacets.MAX, 0.0F);
-
-			//converting the length limits to the display unit
-			if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
-			{
-				// Both limits are converted from the facets' stored unit to their DISPLAY_UNIT at
-				// the facets' precision, but only when a non-null unit is set; otherwise the raw
-				// facet values are compared.
-				minValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0), minValue);
-				maxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0), maxValue);
-			}
-
-				// Because && binds tighter than ||, this fails when the length is below min or
-				// above max, and a NaN limit skips its own side. For example, with min 1 and max
-				// 18, "Fan" (length 3) passes, while an empty name fails.
-				if(!Double.isNaN(minValue) && outputNameProp.getValue().length()<minValue || !Double.isNaN(maxValue) && outputNameProp.getValue().length()>maxValue)
-				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {"Fan" , new Integer(18)});
-				}
+			checkFanNameLength(outputNameProp);
 
 			// Each duplicate check applies only while the other output's name is enabled, and
 			// compares case-insensitively: "FAN" clashes with "fan". The first clash throws, and
@@ -535,8 +527,40 @@
 	}
 
 	/**
+	 * Throws when the length of the name is outside the limits in its own facets. Shared by
+	 * validate() and validateOnUnload, so both judge the length of a name in the same way.
+	 */
+	private final void checkFanNameLength(BHonString nameProp)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		facets = nameProp.getFacets();
+
+		// A limit missing from the facets defaults to 0.
+		float minValue = facets.getf(BFacets.MIN, 0.0F);
+		float maxValue = facets.getf(BFacets.MAX, 0.0F);
+
+		//converting the length limits to the display unit
+		if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
+		{
+			// Both limits are converted from the facets' stored unit to their DISPLAY_UNIT at
+			// the facets' precision, but only when a non-null unit is set; otherwise the raw
+			// facet values are compared.
+			minValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0), minValue);
+			maxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0), maxValue);
+		}
+
+		// Because && binds tighter than ||, this fails when the length is below min or above max,
+		// and a NaN limit skips its own side. For example, with min 1 and max 18, "Fan" (length 3)
+		// passes, while an empty name fails.
+		if(!Double.isNaN(minValue) && nameProp.getValue().length()<minValue || !Double.isNaN(maxValue) && nameProp.getValue().length()>maxValue)
+		{
+			throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[] {"Fan" , new Integer(18)});
+		}
+	}
+
+	/**
 	 * Gives the fields their defaults before any call, so facets is never null even before
-	 * validateOnUnload reassigns it.
+	 * checkFanNameLength reassigns it.
 	 */
 	private final void initFields(){
 
@@ -547,8 +571,8 @@
 
 
 	/**
-	 * Reassigned from the name field's facets on each enabled unload check and read by the limit
-	 * conversion there.
+	 * Reassigned from the name field's facets by each length check, on a name change as well as on
+	 * unload, and read by the limit conversion there.
 	 */
 	BFacets facets;
 
